When clearing the new status of mails in a folder fails because the command returns something other than success, the cause is lost. The log says only "Operation failed", with no exception, no folder and no hint of what the command returned. Permanent failures and retries carry an exception there, but the folder id is missing too. Each failure should be logged with the folder concerned and, where there is no exception, with the result the command gave. A later run must never report the cause of an earlier one. The outcomes and messages handed to the queue stay as they are.

The weak spot is the branch where doCommand returns normally but the result is not CommandResult.SUCCESS. That branch builds a FAILED result from a message with the folder id and attaches no exception. The value of result is compared once and then dropped, so nothing after that line can tell which non-success outcome it was. Since onError logs only operationResult.exception next to the fixed text "Operation failed", this failure ends up as a bare line with a null throwable.

Take a folder id that prints as 42 and a command result that prints as REJECTED. Under the present lines the log entry is "Operation failed" and nothing else. Under the new lines it is "Operation failed: Could not clear the new status of mails in virtual folder with id: 42, command result: REJECTED". The OperationResult itself still carries the same message as before, without the command result, because I only want to repair what onError can report.

The two QueueException outcomes are better off, as the exception reaches the log, but they have a smaller form of the same gap. The fixed text does not say which folder was being processed, and the retry message never mentions it at all. For folder 42 a temporary failure now logs "Operation failed: Could not clear the new status of mails, will retry, folder id: 42" together with the exception. The permanent one logs the sentence with the folder id followed by "permanent failure". If onError is called for only some of these outcomes, the others simply leave an unused reason behind.

The obvious alternative is to read the message back from the OperationResult inside onError. I only rely on its exception property here, and whether a message is readable from it would have to be checked. Even if it is, the message does not contain the command result, so I would have to change the text given to the queue as well. Another option is to wrap the non-success result in a made-up exception, but that would alter the result the queue receives and may not fit the type FAILED expects. Keeping a private reason on the operation avoids both.

State on the operation brings one risk, which is staleness. If the same instance is run again after a RETRY, a reason from the first run could be attached to the second. So failureReason is set to null before the try block, ahead of any call that can throw. A successful run therefore leaves it null. So does a CommandException, which is not caught here and still propagates; if onError is called after that, it falls back to the plain "Operation failed" with whatever exception the result holds. This assumes onError is called on the instance that ran, which is probably how the queue works.

The reason goes to Timber as an argument for a %s placeholder and is not glued into the format string. An id or a command result might contain a percent sign, and passed as an argument it is never interpreted as a format specifier. The fallback call has no arguments and keeps its present text, and both calls stay at info level.

The sentence with the folder id is written out twice today, once for the non-success result and once for the permanent failure. Both now also feed the logged reason, so I put the sentence in a private failedMessage property with a getter to keep the copies from drifting apart. The constructor does not change, so the factory that builds the operation from commandData and commandsProvider.get() keeps compiling. The comment about a null throwable needs new wording, since the result is no longer lost there.

A test should use a command returning a non-success result, run onExecute, pass the outcome to onError and check that the logged line holds both the folder id and the result. A second should make the first run throw a non-permanent QueueException and the next run of the same instance throw a CommandException, then check that onError logs only "Operation failed". A third should confirm that the FAILED and RETRY messages are unchanged.

@@ -22,8 +22,19 @@
     override val type: OperationType
         get() = MailOperations.CLEAR_NEW
 
+    /**
+     * What went wrong in the latest run, kept for [onError]. It is null when that run succeeded or
+     * ended with an exception that is not handled here.
+     */
+    private var failureReason: String? = null
+
+    private val failedMessage: String
+        get() = "Could not clear the new status of mails in virtual folder with id: ${data.sourceFolderId}"
+
     @Throws(CommandException::class)
     override fun onExecute(): OperationResult {
+        // Forget the reason of an earlier run, so that onError never reports it for this one.
+        failureReason = null
         try {
             // Only QueueException is caught here, so a CommandException from doCommand propagates
             // to the caller, as @Throws declares.
@@ -31,21 +42,24 @@
             return if (result == CommandResult.SUCCESS) {
                 OperationResult.SUCCESS()
             } else {
-                // A non-success result fails without an exception attached, so onError logs it
-                // with a null throwable.
-                OperationResult.FAILED("Could not clear the new status of mails in virtual folder with id: ${data.sourceFolderId}")
+                // A non-success result fails without an exception attached, so the command result
+                // is kept in the reason. Otherwise onError could not tell what went wrong.
+                val message = failedMessage
+                failureReason = "$message, command result: $result"
+                OperationResult.FAILED(message)
             }
         } catch (e: QueueException) {
             // A permanent failure becomes FAILED, and any other case becomes RETRY, with
             // OperationHelper deciding whether to wait for connectivity.
             return if (e.isPermanentFailure) {
-                OperationResult.FAILED(
-                    "Could not clear the new status of mails in virtual folder with id: ${data.sourceFolderId}",
-                    e
-                )
+                val message = failedMessage
+                failureReason = "$message, permanent failure"
+                OperationResult.FAILED(message, e)
             } else {
+                val retryMessage = "Could not clear the new status of mails, will retry"
+                failureReason = "$retryMessage, folder id: ${data.sourceFolderId}"
                 OperationResult.RETRY(
-                    message = "Could not clear the new status of mails, will retry",
+                    message = retryMessage,
                     exception = e,
                     waitForInternet = OperationHelper.shouldScheduleForInternet(e)
                 )
@@ -54,8 +68,14 @@
     }
 
     override fun onError(operationResult: OperationResult) {
-        // Logs the failure at info level with the result's exception.
-        Timber.i(operationResult.exception, "Operation failed")
+        // Logs the failure at info level with the result's exception and the reason, if known.
+        // The reason is an argument, so a percent sign in it is not read as a format specifier.
+        val reason = failureReason
+        if (reason == null) {
+            Timber.i(operationResult.exception, "Operation failed")
+        } else {
+            Timber.i(operationResult.exception, "Operation failed: %s", reason)
+        }
     }
 
     /**
